The battery heating switch can show off while the booking is still active. This happens when the close command fails, or when the tap that turns it off is discarded as a repeated click. In both cases the switch should return to the stored booking, so that users do not believe heating is cancelled when it is not.

The switch changes its own state before any command is sent, so whatever stops the close command has to correct the switch afterwards. Two paths do not. The last callback of the close request only calls `dismissLoadingDialog()`, which leaves the switch off. In `onClick`, a click that `isMultiClick()` reports as repeated returns immediately, even if that click has just turned the switch off. No close command goes out, yet the screen looks as if one had.

The fragment already has `applyBookingState()`, which rebuilds the switch and the chosen time from the stored booking, so I use it in both places. Simply forcing the switch back on would be wrong for a discarded tap, because there may be no booking at all. Letting repeated clicks through would fix the switch but lose the protection against sending a command twice, so the early return stays.

The discarded click needs a narrow condition. I restore only when the clicked view is the switch and it is now off. A discarded tap that turns the switch on should keep its present effect, since restoring without a booking would turn it straight off again. One side effect is that a time picked but not yet saved gives way to the booked one when the switch is restored.

Take a booking that is active and a close request that fails: today the loading dialog closes and the switch stays off, whereas afterwards it goes back on. With the same booking and a discarded switch-off tap, `onClick` today returns with the switch off, and afterwards it returns with the switch on and still sends nothing. Tests should pin down both cases, plus a discarded switch-off without a booking, which should leave the switch off and no time set, and a discarded switch-on, which should leave it on.

@@ -156,6 +156,9 @@
             },
             {
                 dismissLoadingDialog()
+                // The command did not go through, so the booking still stands and the switch,
+                // which the user has already turned off, must show it again.
+                applyBookingState()
             }
         )
     }
@@ -268,6 +271,12 @@
         // Returns early when isMultiClick reports a repeated click, so a quick double tap cannot
         // send a command twice.
         if (clickHelper.isMultiClick()) {
+            // The switch has already flipped when the click arrives. No close command goes out
+            // from here, so a switch-off is set back to the stored booking; without a booking
+            // the switch stays off and the chosen time is dropped.
+            if (v == binding.firstButton.switchView && !isSwitchChecked()) {
+                applyBookingState()
+            }
             return
         }
         when (v) {
